The send-email dialog leaves its result messages on timers that nothing stops. A retry made while an error is showing inherits the old countdown, so the next message can vanish almost at once. After a success, the dialog tries to close itself even if the app has gone to the background, where that is not allowed, and a recreated dialog forgets both the message and that the email was sent. Each message should get its full 7 or 6 seconds on screen, counted only while the dialog is started, and message, remaining time and sent status should survive recreation.

The dialog reports an outcome in a result panel, and each outcome has a follow-up: an error hides the panel after 7000 ms, a success dismisses the whole dialog after 6000 ms. Both showError and showResponse create a fresh Handler in a local variable and post a delayed runnable on it. Once the method returns, nobody keeps that Handler, so nothing can call the runnable off. That is the root of the trouble: the follow-up belongs to a particular message, but it goes on living after the message has been replaced or the dialog has left the screen.

The easiest case to follow is a retry. Suppose an error appears at time 0, so the hide is due at 7000 ms. The user taps OK at 5000 ms; since sent is still false, the click handler calls hideResult and then sendEmail. hideResult only makes the panel GONE, and the old hide stays queued. If a second error arrives at 6000 ms, the panel becomes visible and the first timer hides it at 7000 ms, after one second instead of seven. If a success arrives at 6000 ms instead, its message also disappears at 7000 ms, and the dialog then sits there without a message until it closes at 12000 ms.

With the new lines, hideResult first withdraws whatever is queued, so the tap at 5000 ms ends the first countdown. The second error shown at 6000 ms gets its own 7000 ms and hides at 13000 ms. The success shown at 6000 ms stays readable until the dialog closes at 12000 ms. showResult also stops any countdown before starting another, so the rule of one message and one timer does not depend on every path having gone through hideResult first.

The second case is worse than a lost message. runnableClose calls dismiss(), which in a DialogFragment commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity state has been saved. A user who sees the success and switches to their mail app within six seconds, which is exactly what an activation email invites, leaves that runnable to fire in the background. Nothing in the present lines prevents it.

The third case is recreation, for example a rotation. The sent field starts as false on every new instance, and onCreateView returns the view without reading savedInstanceState. A dialog rebuilt two seconds after a success therefore no longer knows that an email went out, and OK sends another one. Meanwhile the old instance still has its close runnable queued; calling dismiss() on a fragment that has lost its activity will probably throw too, depending on the library version.

All three come from the same gap, so I want one small model of the shown message rather than three guards. The fragment remembers the text, whether the message ends by closing the dialog, and how many milliseconds it still has. A single Handler kept in a field carries the countdown, and that countdown only exists between onStart and onStop.

A tempting shortcut is to replace dismiss() with dismissAllowingStateLoss(). That avoids the exception in the background, but the dismissal may be missing from the saved state, so the dialog could come back after the process is restored. It also does nothing for the retry or for recreation. Retaining the fragment instance across configuration changes is the other shortcut; it would keep the fields, but not through process death, and the views would have to be refilled anyway. Saving four values in the bundle covers both.

I choose to pause the countdown instead of letting it expire while the dialog is stopped. If a success shows for 2000 ms and the user then leaves, onStop stores 6000 minus 2000, that is 4000 ms, and the dialog closes 4000 ms after it starts again. A reply that arrives while the dialog is stopped is put in the panel with its full delay, and startCountdown returns early because started is false; onStart then begins the count. So the user gets to read a result that came in behind their back.

The arithmetic uses SystemClock.uptimeMillis(), because that is the clock postDelayed itself works with. Wall time could jump, and elapsedRealtime also counts deep sleep, during which the queued runnable does not advance. The remaining time is clamped at zero, so a late callback cannot yield a negative value. A message with nothing left is still posted with a delay of 0, which means dismiss() runs from the queue and never inside onStart.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. For that reason both go through getResultRemaining. While started is true it subtracts the time since countdownStart; once onStop has stored the figure and cleared the flag, it returns the stored value as it is. Either order saves the same remainder, give or take the instant between the two calls.

I keep closeAfterResult apart from sent on purpose. They sound like the same fact, but sent decides what OK does, while the other decides how the current message ends. An error text must always end by hiding the panel, whatever sent holds, and deriving one from the other would quietly tie the two together. A null resultText stands for a hidden panel, so an empty description from the server still counts as a message, as it does now.

Restoring happens at the end of onCreateView, when the views exist. The bundle is read only if there is one, but the panel is filled from the fields in either case, so an instance whose view is rebuilt without a bundle still shows its message. The new Handler is tied to the main looper, because it is now created with the fragment rather than inside a callback; that way constructing the dialog makes no demand on the calling thread. AlertsActivity creates the dialog with the no-argument constructor, and that stays available, which recreation needs as well.

What I leave alone is a request still running when the view is destroyed. It is cancelled by tag as the header comment says, and the rebuilt dialog offers OK again. Repeating it automatically could send a second email without the user asking, since the server may already have handled the first. A reply that lands after the state was saved is likewise lost if the process is then killed; that is a narrow window, and the dialog simply returns to where it can be retried.

Tests should pin the retry timing first: with an error at 0, a tap at 5000 and a second error at 6000, the panel is still visible at 7001 and gone just after 13000. Next, a success followed by a stop must not dismiss anything while stopped, and must dismiss after the remainder once started. Last, recreating the fragment after a success should show the same text, and tapping OK should close the dialog without queueing a request. A main looper with a controllable clock is enough for all of these.

@@ -4,7 +4,8 @@
  * restores OK and fills the result panel. An error message hides itself after 7 seconds and leaves
  * the dialog open for another try, while a success sets sent, so OK now closes, and dismisses the
  * dialog after 6 seconds. Cancel dismisses at any time, and onDestroyView cancels any pending
- * request by the same tag.
+ * request by the same tag. Both delays count only while the dialog is started, and the message,
+ * its remaining time and sent are saved, so a recreated dialog goes on where the old one stopped.
  */
 package com.symerix.alerts;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,33 @@
 
     // indica si se ha enviado un mensaje
     private boolean sent = false;
+
+    // how long each kind of message stays on screen, in milliseconds
+    private static final long ERROR_DELAY = 7000;
+    private static final long RESPONSE_DELAY = 6000;
+
+    // keys of the saved state
+    private static final String STATE_SENT = "sent";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_CLOSE_AFTER_RESULT = "closeAfterResult";
+    private static final String STATE_RESULT_REMAINING = "resultRemaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // true between onStart and onStop, the only time the countdown may run
+    private boolean started = false;
+
+    // message in the result panel, or null while the panel is hidden
+    private String resultText;
+
+    // whether the message ends by closing the dialog instead of hiding the panel
+    private boolean closeAfterResult;
+
+    // time the message had left when its countdown last began or was paused
+    private long resultRemaining;
+
+    // SystemClock.uptimeMillis() at which the countdown last began
+    private long countdownStart;
 
     /**
      * Hides the spinner and brings back OK before reading the reply, so after any outcome the user
@@ -104,24 +134,53 @@
     };
 
     private void hideResult() {
+        stopCountdown();
+        resultText = null;
         layoutResult.setVisibility(View.GONE);
     }
 
     private void showError(String error) {
-        tvResult.setText(error);
+        // Only the result panel hides after the delay; the dialog stays open for another attempt.
+        showResult(error, false, ERROR_DELAY);
+    }
+
+    private void showResponse(String response) {
+        // After a success, the whole dialog closes itself after the delay unless the user taps OK
+        // first.
+        showResult(response, true, RESPONSE_DELAY);
+    }
+
+    private void showResult(String text, boolean close, long delay) {
+        // The countdown of an earlier message must not cut this one short.
+        stopCountdown();
+        resultText = text;
+        closeAfterResult = close;
+        resultRemaining = delay;
+
+        tvResult.setText(text);
         layoutResult.setVisibility(View.VISIBLE);
-        // Only the result panel hides after 7000 ms; the dialog stays open for another attempt.
-        Handler handler = new Handler();
-        handler.postDelayed(runnableHide, 7000);
-    }
-
-    private void showResponse(String response) {
-        tvResult.setText(response);
-        layoutResult.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        // After a success, the whole dialog closes itself 6000 ms later unless the user taps OK
-        // first.
-        handler.postDelayed(runnableClose, 6000);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // While stopped, dismiss() is not allowed and nobody sees the message; onStart calls again.
+        if (!started || resultText == null) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(closeAfterResult ? runnableClose : runnableHide, resultRemaining);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnableHide);
+        handler.removeCallbacks(runnableClose);
+    }
+
+    private long getResultRemaining() {
+        if (!started) {
+            return resultRemaining;
+        }
+        return Math.max(0, resultRemaining - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     void sendEmail() {
@@ -137,6 +196,47 @@
 
         // add the request object to the request queue
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(jsonRequest);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // keep what is left of the countdown for the next onStart
+        stopCountdown();
+        resultRemaining = getResultRemaining();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_CLOSE_AFTER_RESULT, closeAfterResult);
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_RESULT_REMAINING, getResultRemaining());
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            closeAfterResult = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_RESULT);
+            resultRemaining = savedInstanceState.getLong(STATE_RESULT_REMAINING);
+        }
+
+        // onStart resumes the countdown of a message shown here.
+        if (resultText != null) {
+            tvResult.setText(resultText);
+            layoutResult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,8 +277,8 @@
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Before a success, OK clears any shown error and sends again; after one, it just
-                // closes.
+                // Before a success, OK clears any shown error with its countdown and sends again;
+                // after one, it just closes.
                 if (!sent) {
                     hideResult();
                     sendEmail();
@@ -188,6 +288,8 @@
             }
         });
 
+        restoreResult(savedInstanceState);
+
         return view;
     }
 }
